Let a screen choose the wallpaper feed by value when it loads a page.

The page-based requests come as two separate methods, one for recent wallpapers and one for popular ones, and nothing in the model represents which feed is meant. A screen that can show either feed must pick the right method again each time it loads another page, and a mismatch silently mixes the two lists.

We want a caller to be able to state the feed once, keep it, and request any page of it in the same way. The existing page-based calls must keep working exactly as they do now.

The page-based side of PopularWallpaperDataModel consists of getNewRecentWallpaper and getNewPopularWallpaper. Both take a page string, create an APIinterface from APIClient.getClient(), wrap it in a WallpaperRepository and return a MutableLiveData of ImagesDataModel. They differ only in the repository method named on the last line. So the feed exists only as the name of the method a caller types. It cannot be stored in a field or passed along as an argument.

That matters because of how the model is used. Three activities, FullScreenWallListActivity, WallListActivity and WallListByCategoryActivity, each call both methods with the same nextPageNo. They probably branch on some state of their own to decide which one to call, and they have to get that branch right on every further page. If the first page comes from one feed and a later one from the other, nothing fails: both results have the same type, so the list simply continues with the wrong pictures. WallpaperFragment is different, since it asks for page "1" of both feeds, and the two named methods suit it well.

I want the feed to be a value the model understands. A nested enum, Feed, with RECENT and POPULAR, plus a method getNewWallpaper that takes a feed and a page, does that. I prefer the enum to a Boolean such as popular = true, because a bare true at a call site tells the reader little, and to a string, because a misspelt string would need some fallback at run time. With the enum, the when that picks the repository method is used as an expression, so the compiler insists that every feed is covered, and a third feed added later cannot be forgotten there. Nesting it in the class also keeps a general word like Feed out of the package's top level.

Another route would be to let the model remember the current feed and page and offer a call for the next one. I am leaving that out. The page is a string here, and nothing in these methods says that it is a number that can be counted up; the next value may well come from the server's answer, which would need checking. A model that tracks its position would also need rules for failed requests and for starting again. Passing both feed and page keeps these calls free of state, just as the current ones are, and leaves paging with the screens that already handle it.

The two existing methods stay, with the same names, parameters and return type, and each now hands its own feed to getNewWallpaper. That way the client and repository are set up in one place for this path, and the named methods cannot drift away from the general one. The work done per call is the same: one APIinterface, one WallpaperRepository, one repository request, with the page string passed through untouched, even if it is empty or not numeric.

Take page "3" of the popular feed. Today a screen must reach getNewPopularWallpaper("3"), which ends in the repository's getNewPopularWallpaper("3"). Afterwards a screen holding Feed.POPULAR calls getNewWallpaper(feed, "3") and ends in that same repository call, with no branch of its own. For the fragment, getNewRecentWallpaper("1") still ends in the repository's getNewRecentWallpaper("1"), only now by way of Feed.RECENT.

The comments need some care too. The remark that this path ignores securityKey and pageNo belongs on getNewWallpaper, since that is where the request is now made, and the header should mention that the feed can be given as a value. The chief mistake to guard against is a swapped pair in the when, because the types would not reveal it. A test should therefore pin that RECENT and POPULAR each reach their own endpoint with the page unchanged, and that each named method matches its feed. As the repository is built inside the method, such a test probably has to watch the outgoing requests.

@@ -3,7 +3,8 @@
  * getRecentWallpaper set the security key and pass this model, including its pageNo, to a client
  * built from the context. getNewRecentWallpaper and getNewPopularWallpaper instead take the page
  * as an argument, use APIClient.getClient() without a context, and return ImagesDataModel rather
- * than PopularWallpaperData.
+ * than PopularWallpaperData. Both go through getNewWallpaper, which takes the feed as a value, so
+ * a screen that can show either feed may call it directly.
  */
 package com.ixvivia.bollywoodnews.datamodel
 
@@ -21,6 +22,15 @@
 import java.io.IOException
 
 class PopularWallpaperDataModel {
+    /**
+     * The feeds that getNewWallpaper can load. A screen can keep one of these and use it for every
+     * page, instead of choosing between two methods each time.
+     */
+    enum class Feed {
+        RECENT,
+        POPULAR
+    }
+
     /**
      * Only the two methods that take a context read these fields, so pageNo must be set before
      * calling them.
@@ -47,19 +57,25 @@
     }
 
     /**
+     * Requests one page of the given feed. The page is passed on as it is.
+     *
      * This path ignores securityKey and pageNo, so setting them on the model has no effect here.
      */
-    fun getNewRecentWallpaper(page:String): MutableLiveData<ImagesDataModel> {
+    fun getNewWallpaper(feed:Feed, page:String): MutableLiveData<ImagesDataModel> {
 
         val apiInterface = APIClient.getClient().create(APIinterface::class.java)
         val wallpaperRepository = WallpaperRepository(apiInterface)
-        return wallpaperRepository.getNewRecentWallpaper(page)
+        return when (feed) {
+            Feed.RECENT -> wallpaperRepository.getNewRecentWallpaper(page)
+            Feed.POPULAR -> wallpaperRepository.getNewPopularWallpaper(page)
+        }
+    }
+
+    fun getNewRecentWallpaper(page:String): MutableLiveData<ImagesDataModel> {
+        return getNewWallpaper(Feed.RECENT, page)
     }
 
     fun getNewPopularWallpaper(page:String): MutableLiveData<ImagesDataModel> {
-
-        val apiInterface = APIClient.getClient().create(APIinterface::class.java)
-        val wallpaperRepository = WallpaperRepository(apiInterface)
-        return wallpaperRepository.getNewPopularWallpaper(page)
+        return getNewWallpaper(Feed.POPULAR, page)
     }
 }
